The paged order list returns the form contents of each order, but it never turns their stored value parameters into a list. The two reads by cart order and by order do. A consumer of the order list therefore has to parse the JSON text itself or make a further read for each order.

The order list should deliver the value parameters in the same parsed form as the other reads. A page that loads today must keep loading: a content whose text is empty or malformed stays in the result, just without a parsed list. The two existing reads keep failing on malformed text as they do now.

The class has three reads that hand out CustomFormContentVO objects, and they do not agree on what a finished content looks like. The reads by cart order sid and by order sid walk over the contents and set valueParameter from valueParameterStr through the shared objectMapper. getCustomFormOrderList fetches its contents with findCustomFormContentsByOrderSid and goes straight on to distribute them by order sid. Nothing in between touches valueParameter.

The cause is simply that the conversion lives inside the two other methods, each with its own loop and its own catch. There is no shared step the order list could have picked up. Even the class comment says that reads parse each content's JSON string into a List, which is not the case for the order list.

The most direct remedy is to copy the loop a third time. I don't want that, because the order list needs a different answer to bad data and three near-identical loops would make that difference easy to miss. I prefer a single place that converts one content, with two thin wrappers around it: one that fails as a whole, and one that carries on past a content it cannot convert.

The failure policy is the real decision here. In the read by cart order, one unparsable string makes the whole call fail with a BusinessException. That is tolerable there, because the caller asked for one cart order. In the order list the same policy would let a single bad string take down a page of otherwise sound orders, and that page loads today precisely because nothing is parsed. Failing there would turn an addition into a regression, so the order list has to be lenient.

Lenient means that the content stays in the result and its valueParameter is left however the mapper returned it. I don't substitute an empty list, because an empty list is also what a valid "[]" yields, and a consumer could no longer tell "no parameters" from "could not be read". The raw text on the object is not modified either, so whatever the mapper loaded into valueParameterStr is still there.

Take a content whose valueParameterStr is ["S","M"]. Under the present lines the order list returns it without ever calling setValueParameter. Under the new lines the same content carries a List with the two strings S and M. The read by cart order gives that two-element list before and after, since the expression that converts it is the same.

Now take the truncated text ["S", with no closing bracket. The read by cart order gets a parse error from Jackson, which is an IOException, and wraps it in a BusinessException; that holds for the new lines too. The order list returns this content today and still returns it afterwards, with no list set, while its neighbours on the page get theirs. A JSON object such as {"size":"S"} behaves the same way, because Jackson cannot bind an object to List and reports that as an IOException as well.

Missing text needs its own check in the order list. Passing a null string to readValue does not produce an IOException, so a catch for that type alone would not hold it back. An empty string has nothing to parse in the first place. Testing with StrUtils.isNotEmpty, which the class already uses for the goods filter, covers both. I don't add this check to the two strict reads, since they should keep their present outcome for such contents.

The position of the new step in getCustomFormOrderList matters a little. The contents of all orders on the page arrive in one list, and the stream afterwards only filters that list and hands the same objects to the matching orders. Converting right after the query means each content is parsed exactly once. Doing it inside the distribution would mix two concerns in an already long lambda and would parse a content again if an order sid occurred twice on the page.

Moving the two strict loops onto the shared wrapper changes nothing a caller can observe. The wrapper keeps the try around the whole loop, still stops at the first content that fails, and still throws a BusinessException built from the IOException. In the read by order sid, the call stays inside the existing check that a form was found, so a missing form still leads to null without any parsing.

One thing still has to be checked outside this class: whether the query behind findCustomFormContentsByOrderSid fills valueParameterStr. It probably does, as it returns the same content type as the other reads. If it does not, every text arrives as null, the new step skips it, and the page looks as it does today; the query would then have to select that column before consumers see any benefit.

Consumers of the order list will notice that valueParameter is now populated where it was not before. That is the purpose, and it only adds information to an object that already has the property. The order of the page, the contents assigned to each order and the arguments passed to the mapper are untouched. The extra cost is one small JSON parse per content with non-empty text on the page, with no further database access.

The comments need to follow. The class comment should state that a malformed text is fatal for the single reads but not for the order list. The order list method has no description of its own, so I give it one in the same numbered Chinese style as its neighbours. The empty catch also needs an explanation, because without one it looks like a mistake and invites somebody to rethrow.

Tests should pin down the contrast between the reads. With a mocked mapper returning one content holding ["S","M"], one holding the truncated text, one null and one empty, the order list should return all four, with a list set only on the first. The same truncated text through the reads by cart order and by order should still raise a BusinessException whose cause is the parse error. A last case with "[]" should give an empty list in the order list, which keeps it distinct from the unreadable one.

@@ -3,8 +3,10 @@
  * between each saved form row and the orders it applies to. Saving replaces all of a cart order's
  * rows: the old rows and their order links are removed, then one row is written per form content
  * entry and linked to each listed order sid. Reads go through the mapper, and each content's
- * valueParameter JSON string is parsed into a List. All JSON parsing uses one shared static
- * ObjectMapper.
+ * valueParameter JSON string is parsed into a List. The reads for a single cart order or a single
+ * order fail when one of these strings cannot be parsed. The paged order list keeps such a content
+ * without a parsed List, so one bad string does not take down the whole page. All JSON parsing
+ * uses one shared static ObjectMapper.
  */
 package com.drarenor.dap.middleware.omc.service.business.impl;
 
@@ -114,17 +116,9 @@
     @Override
     public List<CustomFormVO> getCustomFromByCartSid(long sid) {
         List<CustomFormVO> customFormCarts = customFormCartMapper.findCustomFormByCartOrderSid(sid);
-        customFormCarts.forEach(o -> {
-            try {
-                for(CustomFormContentVO contentVO : o.getContent()){
-                    // A single unparsable string makes the whole call fail with a
-                    // BusinessException, and no partial list is returned.
-                    contentVO.setValueParameter(objectMapper.readValue(contentVO.getValueParameterStr(), List.class));
-                }
-            } catch (IOException e) {
-                throw new BusinessException(e);
-            }
-        });
+        // A single unparsable string makes the whole call fail with a BusinessException, and no
+        // partial list is returned.
+        customFormCarts.forEach(o -> parseValueParameters(o.getContent()));
         return customFormCarts;
     }
 
@@ -140,17 +134,23 @@
         CustomFormVO customFormCart = customFormCartMapper.findCustomFormByOrderSid(sid);
         // If no form is found the method returns null, and no parsing is attempted.
         if(null != customFormCart){
-            try {
-                for(CustomFormContentVO contentVO : customFormCart.getContent()){
-                    contentVO.setValueParameter(objectMapper.readValue(contentVO.getValueParameterStr(), List.class));
-                }
-            } catch (IOException e) {
-                throw new BusinessException(e);
-            }
+            parseValueParameters(customFormCart.getContent());
         }
         return customFormCart;
     }
 
+    /**
+     * 分页查询订单以及订单收集的表单内容
+     * 1.根据条件分页查询订单
+     * 2.一次性查询当前页所有订单的表单内容
+     * 3.转换表单内容的valueParameter从json字符串到对象，为空或无法解析的内容保留但不转换
+     * 4.根据订单SID将表单内容分配给对应的订单
+     * @param condition
+     * @param pageNum
+     * @param pageSize
+     * @param orderBy
+     * @return
+     */
     @Override
     public List<CustomFormOrderVO> getCustomFormOrderList(CustomFormOrderVO condition, int pageNum, int pageSize, String orderBy) {
         // The goods filter is split on ';', so "A;B" matches codes A and B. String.split drops
@@ -163,6 +163,9 @@
         // The contents for every order on the page are loaded in one query and then handed out by
         // matching orderSid. This avoids running one query per order.
         List<CustomFormContentVO> customFormValueVOS = customFormCartMapper.findCustomFormContentsByOrderSid(sids);
+        // Parsed before the contents are handed out, so each one is parsed exactly once. An
+        // unparsable string must not make the page fail, because the other orders are still usable.
+        parseReadableValueParameters(customFormValueVOS);
         customFormOrderVOList.forEach(o -> o.setCustomFormContentVO(customFormValueVOS.stream().filter(c -> o.getOrderSid().equals(c.getOrderSid())).collect(Collectors.toList())));
         return customFormOrderVOList;
     }
@@ -205,4 +208,48 @@
     public List<CustomFormGoodsVO> getAllGoods(String customFormId) {
         return customFormCartMapper.findUsableGoodsInOrder(customFormId);
     }
+
+    /**
+     * 转换所有表单内容的valueParameter从json字符串到对象
+     * 任意一个无法解析时整体失败
+     * @param contentVOs
+     */
+    private static void parseValueParameters(List<CustomFormContentVO> contentVOs) {
+        try {
+            for(CustomFormContentVO contentVO : contentVOs){
+                parseValueParameter(contentVO);
+            }
+        } catch (IOException e) {
+            throw new BusinessException(e);
+        }
+    }
+
+    /**
+     * 转换可以解析的表单内容的valueParameter从json字符串到对象
+     * 为空或无法解析的内容保持不变，不影响其他内容
+     * @param contentVOs
+     */
+    private static void parseReadableValueParameters(List<CustomFormContentVO> contentVOs) {
+        for(CustomFormContentVO contentVO : contentVOs){
+            // A null string would not surface as an IOException, so it is skipped up front together
+            // with the empty string.
+            if(StrUtils.isNotEmpty(contentVO.getValueParameterStr())){
+                try {
+                    parseValueParameter(contentVO);
+                } catch (IOException e) {
+                    // Ignored on purpose: the content stays in the result without a parsed List.
+                    // An empty List is not set here, because it would look like a valid "[]".
+                }
+            }
+        }
+    }
+
+    /**
+     * 转换单个表单内容的valueParameter从json字符串到对象
+     * @param contentVO
+     * @throws IOException json字符串无法解析为List
+     */
+    private static void parseValueParameter(CustomFormContentVO contentVO) throws IOException {
+        contentVO.setValueParameter(objectMapper.readValue(contentVO.getValueParameterStr(), List.class));
+    }
 }
